The organization tree requests, loading a parent's children and the organization check, cannot be cancelled today. Every other list-style request in the message data layer can be, but these two go out without a tag. When the user leaves a branch of the tree, or leaves the screen that runs the check, the request keeps running and its handler still fires late. Callers need a way to cancel a pending children request for one parent without touching the others, and a way to cancel a pending organization check. Nothing else about how requests are sent should change.

Today getOrganizationChildren builds a GetOrganizationChildrenWs and checkOrganizationsFallback builds an OrganizationCheckWs. Both hand the request straight to RequestManager.getInstance().submit(ws) without calling setTag. The header comment says so openly: organization children and check are among the untagged requests that have no cancel method. In this class a tag is the only link between a submission and the cancel(...) call inherited from BaseDao. So an untagged request cannot be withdrawn once it is sent. MessageBo wraps this DAO, so the business layer has nothing to offer the screens either.

The children request matters most. A tree view typically expands one node, collapses it, then expands another. Each expansion fires a request whose handler may arrive after the user has moved on. getMessages already solves this kind of problem by deriving its tag from its input, "TAG_MESSAGES_" plus the upper-cased folder name, so each folder can be cancelled on its own. The natural counterpart is a tag derived from parentId, "TAG_ORGANIZATION_CHILDREN_" plus the parent id. With that, cancelling one branch leaves sibling branches alone. A single fixed tag for all children requests would be simpler, but it would throw away exactly that granularity. The method already receives parentId and does nothing else with it in these lines, so using it for the tag costs nothing.

The organization check is a one-off per screen, much like the message count. A fixed tag, "TAG_ORGANIZATION_CHECK", matches the pattern of cancelCount with "TAG_MESSAGE_COUNT". I add a cancel method for it that takes no arguments.

The comment in cancelGetMessages warns that the cancel side must build the tag exactly as the submit side does. For the messages tag that duplication is already in place and I leave it alone. For the new children tag I avoid repeating the mistake risk. A small private static helper, organizationChildrenTag(parentId), builds the string, and both getOrganizationChildren and the new cancel method call it. Then the two sides cannot drift apart. Keeping it private and static means no caller depends on it.

The null case deserves a look. A root-level request may well pass a null parentId. Java string concatenation turns null into "null". For a null parent, the submit side and the cancel side therefore both produce "TAG_ORGANIZATION_CHILDREN_null", and they still match. I do not upper-case the id the way folder names are upper-cased. Ids are probably opaque values where case may be significant, and folding case could make two distinct parents collide. An empty string parent gives "TAG_ORGANIZATION_CHILDREN_", which is also consistent on both sides.

Take an example. Under the present lines, getOrganizationChildren("42", token, url, h) submits an untagged request. A later attempt to cancel has nothing to name, so h still receives the result. Under the new lines the same call submits with tag "TAG_ORGANIZATION_CHILDREN_42". Cancelling children for "42" calls cancel("TAG_ORGANIZATION_CHILDREN_42"). A concurrent request for parent "7", tagged "TAG_ORGANIZATION_CHILDREN_7", is unaffected. Likewise checkOrganizationsFallback now submits with "TAG_ORGANIZATION_CHECK", and the new check cancel issues cancel("TAG_ORGANIZATION_CHECK").

What else must change? The header comment becomes false once these two requests carry tags, so I rewrite the sentence about tag sources. It now says the children tag comes from the parent id and the check uses a fixed tag. The list of untagged requests shrinks to details, message cancel and mark-all-read. I place the two new cancel methods next to cancelGetMessages, where cancelCount and cancelGetMessages already sit. The helper goes at the end of the class.

Caller compatibility holds. The signatures of getOrganizationChildren and checkOrganizationsFallback are unchanged. They still use the submit overload without a string resource, so no loading indicator appears where none did before. The only difference is that a tag is set before submission. Setting a tag is probably used only for cancellation in RequestManager, the same way the other methods here use it. Still, I should check that the manager does not, for example, deduplicate or replace requests that share a tag. If it did, two quick expansions of the same parent would behave differently than today. The new methods are pure additions, and MessageBo keeps compiling as it is. setTag is already called on several request types in this class, so it is almost certainly defined on the common request base that these two types share as well.

A test should pin down several things. First, a children request for parent "42" can be cancelled by parent "42" and not by parent "7". Second, a null-parent request is cancelled by cancelling with null. Third, the organization check cancel stops a pending check while a pending count request survives. Finally, untagged requests such as getMessage still have no tag, so the header's revised list stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Turns each request from MessageBo into a web-service object, optionally tags it, and submits it
  * to the RequestManager singleton, sometimes with a loading string resource. Tags link submissions
- * to the cancel methods: the messages tag is built from the upper-cased folder name, while count,
- * process and upload use fixed tags passed to cancel() from BaseDao. Requests submitted without a
- * tag (details, message cancel, mark-all-read, organization children and check) have no cancel
- * method here.
+ * to the cancel methods: the messages tag is built from the upper-cased folder name and the
+ * organization children tag from the parent id, while count, process, upload and organization
+ * check use fixed tags passed to cancel() from BaseDao. Requests submitted without a tag (details,
+ * message cancel and mark-all-read) have no cancel method here.
  */
 package com.quanenix.servicestore.modules.message.dao;
 
@@ -74,6 +74,16 @@
         cancel(tag);
     }
 
+    public void cancelOrganizationChildren(String parentId) {
+        // Shares organizationChildrenTag with getOrganizationChildren so both sides always build
+        // the same tag, and only the request for this parent is cancelled.
+        cancel(organizationChildrenTag(parentId));
+    }
+
+    public void cancelOrganizationCheck() {
+        cancel("TAG_ORGANIZATION_CHECK");
+    }
+
     public void markAllMessagesAsRead(String authToken, String url, RequestHandler<Void> handler) {
         MarkAllMessagesAsReadWs ws = new MarkAllMessagesAsReadWs(authToken, url, handler);
         RequestManager.getInstance().submit(ws, R.string.str_loading);
@@ -98,11 +108,22 @@
 
     public void getOrganizationChildren(String parentId, String authToken, String url, RequestHandler<List<OrganizationNode>> handler) {
         GetOrganizationChildrenWs ws = new GetOrganizationChildrenWs(authToken, url, handler);
+        // Tagged per parent so that leaving one branch of the tree cancels only that branch's
+        // request, while requests for other parents keep running.
+        ws.setTag(organizationChildrenTag(parentId));
         RequestManager.getInstance().submit(ws);
     }
 
     public void checkOrganizationsFallback(String authToken, String url, RequestHandler<OrganizationCheck> handler) {
         OrganizationCheckWs ws = new OrganizationCheckWs(authToken, url, handler);
+        ws.setTag("TAG_ORGANIZATION_CHECK");
         RequestManager.getInstance().submit(ws);
     }
+
+    private static String organizationChildrenTag(String parentId) {
+        // The id is not case-folded, since distinct ids may differ only in case. String
+        // concatenation turns a null parentId (the root) into "null", which still matches on
+        // both the submit and the cancel side.
+        return "TAG_ORGANIZATION_CHILDREN_" + parentId;
+    }
 }
